Choosing a look for a shared quote takes too many trips. Tapping a background or a font closes the sheet at once, so a user who wants both has to open it twice. The fragment result also carries only the item's content, so the host cannot tell which list was used. Offer a way to create the sheet so that it stays open after a tap, with the screen behind it undimmed so the effect can be seen. Every result should also say whether a background or a font was picked. Sheets created as today must still close on the first tap.

Today both lists are wired to one `selectAction` lambda in `onViewCreated`. It publishes the tapped item's `content` as the `"shareAction"` fragment result and then calls `dismissWithAction(confirm = false)`, which always ends in `dismiss()`. One tap therefore means one choice and a closed sheet, even though the sheet offers two independent choices side by side.

Suppose a user taps a background whose `content` is B and also wants a font whose `content` is F. Under the present lines the first tap sends a bundle with `"result"` set to B and closes the sheet. The font can only be chosen by opening the sheet again, which then sends `"result"` set to F and closes once more. The share button sits in the same sheet, but it cannot be reached after a pick without reopening.

The second gap is in the result itself. The comment above the background adapter already admits that the host cannot tell which list an item came from, because the shared lambda knows only the item. That is tolerable when each opening gives at most one pick. Once several picks can arrive from a single opening, a host that tracks the current background and the current font needs to know which of the two has just changed, and guessing from `content` is fragile.

So I want two things that belong together: a sheet that can stay open across picks, and a result that names its list. For the second, I add a `"source"` entry next to `"result"`, with the value `"background"` or `"font"`. The request key and the `"result"` entry keep their names and contents, so a host that reads only `"result"` gets the same value as before. The extra entry goes out from every sheet, including those that close on the first tap, because a result that changes shape depending on an option would be harder to consume.

I considered sending fonts under a second request key instead. That would split the two lists cleanly, but any host listening only for `"shareAction"` would stop receiving fonts, which breaks existing behaviour for no gain. Another entry in the same bundle is the compatible route.

To let the handler know its list, I turn the shared lambda into a private function `selectAction(source)` that returns a `(ShareItem) -> Unit`. Each adapter is then built with its own handler, `selectAction(SOURCE_BACKGROUND)` or `selectAction(SOURCE_FONT)`. Both adapters still receive a value of the same function type as now, so nothing about them has to change. Moving the publishing code down beside `onShareClick` and `dismissWithAction` also puts all the tap handling together.

For staying open, the obvious choice in this class would be another setter that fills a private field, like the callbacks. I prefer fragment arguments, because this option is a plain Boolean that decides how the sheet behaves, and a field would silently return to its default when the system recreates the fragment. After a rotation, a sheet that had been staying open would suddenly close on the next tap. Arguments are restored by the framework together with the fragment, so the behaviour remains consistent.

The empty `companion object` is a natural home for a factory, so I add `newInstance(stayOpenOnSelect)`, which stores the flag under a private argument key. The public constants for the new bundle entry live there too, so hosts need not repeat string literals. The constructor without arguments remains usable. A sheet made that way has no arguments at all, and the `stayOpen` property compares a nullable `getBoolean` result with `true`, so it reads as false and the sheet closes on the first tap as it does now.

With `newInstance(true)`, the same example plays out differently. Tapping B sends `"result"` as B with `"source"` as `"background"`, and the sheet remains. Tapping F then sends `"result"` as F with `"source"` as `"font"`, and the sheet still remains. The share button then goes through `dismissWithAction(confirm = true)`, which runs `confirmAction` and dismisses. With `newInstance(false)` or the plain constructor, tapping B sends the same two entries and then closes the sheet through the `cancelAction` branch.

A sheet that stays open raises a question of feedback. The host probably redraws the quote behind the sheet when a result arrives, but a modal sheet normally dims everything behind it, which makes colours and fonts hard to judge. In `onStart`, after the superclass call, I set the window's dim amount to zero, but only when the sheet stays open. A sheet that closes on the first tap has no need of a preview, so its dimming is left alone. Using `onStart` also covers recreation, since a fresh dialog window has the value applied again.

Callback order deserves care. In the mode that stays open, a pick runs neither `confirmAction` nor `cancelAction`, because the sheet has not closed and those callbacks belong to closing. The default mode keeps its present order, with the result published first, then `cancelAction`, then `dismiss()`. `resumeAction` is untouched and still runs on every resume, however many picks are made in between.

One limit comes from the fragment result API rather than from this class. Only the latest bundle is held for a request key while no started listener is available, so two quick picks could collapse into the second one. In practice the host is probably started while the sheet sits on top of it, and each bundle is delivered as it is set. I therefore do not accumulate picks inside the sheet, and the documentation of the factory tells the host to expect one result per tap.

Some comments have to follow. The header says that any tap dismisses through the cancel path, which will hold only by default, so it must describe both modes and the extra entry. The comment on `cancelAction` names the share button among its triggers, although `dismissWithAction` picks `confirmAction` when `confirm` is true. I narrow it to item selection in a sheet that does not stay open. The remark that the host cannot tell the lists apart goes away, since it is no longer true.

Tests should first pin the default: a sheet from the plain constructor publishes `"result"` and closes after one tap. A sheet from `newInstance(true)` should deliver two results for two taps, with `"background"` and `"font"` as their sources, and still be showing until the share button is pressed, at which point `confirmAction` runs once. A further test should recreate the fragment with the flag set and confirm that a tap still leaves the sheet open and its window undimmed.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for choosing a background or font for a shared quote, with both lists built from
- * the currently selected theme. Tapping any item sends its `content` as the `"shareAction"`
- * fragment result and dismisses through the cancel path. The share button dismisses through the
- * confirm path. The host supplies callbacks through the setters, and they are cleared in
- * `onDestroy`.
+ * the currently selected theme. Tapping any item sends its `content`, together with the list it
+ * came from, as the `"shareAction"` fragment result. By default the tap also dismisses through the
+ * cancel path; a sheet created to stay open keeps showing, so that a background and a font can be
+ * picked in one visit. The share button dismisses through the confirm path. The host supplies
+ * callbacks through the setters, and they are cleared in `onDestroy`.
  */
 package com.velmerel.view.quotes
 
@@ -29,7 +30,32 @@
  */
 class ShareQuoteBottomSheet : BottomSheetDialogFragment() {
 
-    companion object
+    companion object {
+
+        /**
+         * Entry of the `"shareAction"` result that names the list the item was picked from. Its
+         * value is either `SOURCE_BACKGROUND` or `SOURCE_FONT`.
+         */
+        const val RESULT_SOURCE = "source"
+        const val SOURCE_BACKGROUND = "background"
+        const val SOURCE_FONT = "font"
+
+        private const val ARG_STAY_OPEN = "stayOpenOnSelect"
+
+        /**
+         * Create a sheet and choose what a tap on an item does.
+         *
+         * With `stayOpenOnSelect` set, the sheet keeps showing after a tap and does not dim the
+         * screen behind it. The host then receives one `"shareAction"` result per tap. Without it
+         * the sheet closes on the first tap, exactly as one made with the plain constructor.
+         */
+        fun newInstance(stayOpenOnSelect: Boolean): ShareQuoteBottomSheet {
+            // Kept in the arguments, so the choice survives when the system recreates the sheet.
+            return ShareQuoteBottomSheet().apply {
+                arguments = bundleOf(ARG_STAY_OPEN to stayOpenOnSelect)
+            }
+        }
+    }
 
     // region Properties
 
@@ -42,11 +68,17 @@
     // Callbacks
     private var confirmAction: (() -> Unit)? = null
     /**
-     * Run from `dismissWithAction`, which is reached by the share button, by item selection and by
-     * cancelling the sheet.
+     * Run from `dismissWithAction` when an item is selected, unless the sheet stays open for
+     * further picks.
      */
     private var cancelAction: (() -> Unit)? = null
     private var resumeAction: (() -> Unit)? = null
+
+    /**
+     * Whether the sheet keeps showing after an item is tapped. False for a sheet without arguments.
+     */
+    private val stayOpen: Boolean
+        get() = arguments?.getBoolean(ARG_STAY_OPEN) == true
 
     // endregion
 
@@ -71,6 +103,15 @@
         super.onDestroy()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks are meant to be judged while the sheet is still showing, so the screen behind it
+        // must not be darkened. A sheet that closes on the first tap keeps its usual dimming.
+        if (stayOpen) {
+            dialog?.window?.setDimAmount(0f)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including a return from the background, not just the first show.
@@ -87,21 +128,14 @@
         viewBinding.shareButton.setOnClickListener { onShareClick(it) }
 
         // Setup backgrounds adapter
-        val selectAction: (ShareItem) -> Unit = { item: ShareItem ->
-            setFragmentResult("shareAction", bundleOf("result" to item.content))
-            dismissWithAction(confirm = false)
-        }
-
-        // Backgrounds and fonts share one `selectAction`, so the host cannot tell from the result
-        // which list the item came from, only its `content`.
-        val backgroundAdapter = ShareBackgroundAdapter(selectAction)
+        val backgroundAdapter = ShareBackgroundAdapter(selectAction(SOURCE_BACKGROUND))
         viewBinding.backgroundList.adapter = backgroundAdapter
         // The items depend on `ThemeRepository.selectedTheme()` read when the view was created; a
         // later theme change is not reflected until the view is rebuilt.
         backgroundAdapter.setItems(ShareBackgrounds.backgrounds(requireContext(), theme))
 
         // Setup fonts adapter
-        val fontAdapter = ShareFontAdapter(selectAction)
+        val fontAdapter = ShareFontAdapter(selectAction(SOURCE_FONT))
         viewBinding.fontList.adapter = fontAdapter
         fontAdapter.setItems(ShareBackgrounds.fonts(requireContext(), theme))
     }
@@ -119,6 +153,21 @@
 
     private fun onShareClick(view: View) {
         dismissWithAction(confirm = true)
+    }
+
+    /**
+     * Build the tap handler for one list. `source` is sent along with the item's `content`, so the
+     * host can tell a background from a font.
+     */
+    private fun selectAction(source: String): (ShareItem) -> Unit = { item: ShareItem ->
+        setFragmentResult(
+            "shareAction",
+            bundleOf("result" to item.content, RESULT_SOURCE to source)
+        )
+        // A sheet that stays open runs no callback here; that waits until it is closed.
+        if (!stayOpen) {
+            dismissWithAction(confirm = false)
+        }
     }
 
     private fun dismissWithAction(confirm: Boolean) {
